Cycling an ender tank's comparator handler only works in one arrangement. The player has to sneak with an empty main hand and hold the cycling item in the off hand. Holding that item in the main hand with the off hand empty does nothing special, so the click falls through to ordinary handling. Players expect the tool to work from whichever hand they hold it in.

Wanted: while sneaking, the cycling item in either hand with the other hand empty cycles the tank's handler. The existing 200 ms lockout, the event cancelling and the upgrade behaviour should all stay as they are.

The right-click handler does two jobs in one long method. First it returns early unless the player exists and passes the `func_225608_bj_` check. Then it tries to cycle the comparator handler of an ender tank. After that it tries to apply a held upgrade. The cycling branch is guarded by one fixed condition: `player.func_184614_ca().func_190926_b()` (the main-hand stack is empty) and `player.func_184592_cb().func_77973_b()==Items.field_222029_iU` (the off-hand stack is the cycling item). The mirrored arrangement never reaches the cycling code: cycling item in the main hand, empty off hand. That asymmetry is the gap. The obvious way to hold a tool is in the main hand, and that way is ignored.

Here is what happens today in that mirrored case. Take a sneaking player with the cycling item in the main hand and nothing in the off hand, clicking a tank at time 1000 ms. The cycling condition is false because the main hand is not empty. Control falls to the upgrade section. `event.getItemStack()` is the cycling item, which is not empty and not an `ItemEnderBucket`. The block is a `BlockEnderTank`, so everything depends on `isUpgrade`. Unless a configured list happens to contain that item, nothing happens and the event is not cancelled, so the click goes on to vanilla handling. The handler does not move.

I want the condition to accept either hand holding the cycling item while the other hand is empty. I considered simply widening the inline `if` with an `||` clause. That would work, but the method is already hard to follow. The cycling branch is nested four levels deep, and the upgrade section relies on a comment explaining that it "still runs after the cycling branch". I would rather split the method. A `holdsCyclingTool(PlayerEntity)` check covers both arrangements. A `cycleComparatorHandler(...)` method returns whether a tank was clicked. An `applyUpgrade(...)` method keeps the upgrade lines as they are. The event method then reads as two steps: cycle, and if no tank consumed the click, try an upgrade.

The new check accepts exactly two cases. The first is an empty main hand with the cycling item in the off hand, which is the current rule unchanged. The second is an empty off hand with the cycling item in the main hand. Both hands empty fails both tests, because an empty stack's item is not the cycling item. Both hands holding the cycling item also fails both tests, since neither hand is empty. That last case keeps today's behaviour: the main-hand stack goes to the upgrade step as before.

Inside `cycleComparatorHandler` the body stays as it is today. It looks up the tile with `world.func_175625_s(pos)` and returns false if it is not a `TileEntityEnderTank`. On the side where `world.func_201670_d()` is false, and only once `tank.lastClick < System.currentTimeMillis()`, it sets `lastClick` forward by the lockout and calls `compareNextHandler(player)`. Only when that reports a change does it notify neighbours with `func_195593_d` and call `Function.syncTile(tile)`. Then it cancels the event with `ActionResultType.SUCCESS` and returns true, whether or not the lockout allowed a cycle. The literal 200 becomes a named constant, `CYCLE_LOCKOUT_MS`, of type long. `System.currentTimeMillis() + CYCLE_LOCKOUT_MS` has the same type and value as before, so the assignment to `lastClick` is unchanged.

The one ordering question is what happens after a tank has been clicked for cycling. Today the upgrade section always runs next. With the only arrangement that currently reaches cycling (empty main hand), the main-hand event's item stack is empty and the upgrade section returns at once. So returning early after a successful `cycleComparatorHandler` gives the same result for that arrangement. In the new main-hand arrangement, returning early matters. Otherwise the cycling item would also be offered to `onBlockActivated` as a possible upgrade on the same click. So a tank clicked with the cycling tool now always means "cycle", even if a configured upgrade list contains that item. I think that precedence is right: the tool has one documented job on a tank. If the block is not a tank, `cycleComparatorHandler` returns false and the upgrade step runs exactly as it does today.

The same example under the new rules gives this. The sneaking player with the cycling item in the main hand clicks a tank at 1000 ms on the server. `holdsCyclingTool` is true. The tile is a tank, and `lastClick` is presumably below 1000, so `lastClick` becomes 1200 and the handler advances. If it changed, the neighbours update and the tile syncs. The event is cancelled with SUCCESS. A second click at 1100 fails `1200 < 1100`, so nothing cycles, but the event is still cancelled. A click at 1201 cycles again. On the client, `func_201670_d()` is presumably true, so nothing cycles there, but the event is cancelled with SUCCESS just as today. The client and server therefore agree that the click was used.

The hand the event reports does not matter for cycling, because `holdsCyclingTool` looks at both hands of the player, not at `event.getHand()`. The main-hand event fires first. If it cancels, the off-hand event should not follow. If the block is not a tank, the off-hand event repeats the same checks and again finds no tank, so nothing happens twice. Even if both events did reach a tank, the lockout would stop a double cycle within 200 ms.

`applyUpgrade` receives the event, player, world and position and keeps the existing logic. It reads `event.getItemStack()`, returns on an empty stack or an ender bucket, and then looks up the block state. It passes the stack to `BlockEnderTank.onBlockActivated` only when `isUpgrade` agrees, and cancels only on SUCCESS. The comment in front of the empty-stack check now says that the upgrade step runs only when cycling did not consume the click, instead of claiming it always runs after the cycling branch. The file's top comment also needs a clause saying the cycling item may be held in either hand while the other is empty.

Nothing public changes. `EventHandler` is still constructed with no arguments and registered on the Forge event bus. The three `@SubscribeEvent` methods keep their names and parameter types. The new helpers are private and not annotated, so the bus ignores them. `worldSave` and `tagsUpdatedEvent` are untouched. No stored data or network format is involved: `lastClick` and the handler state stay in the tile as before.

For testing, I would first check that the original arrangement still cycles on the server and cancels on both sides. The mirrored arrangement should now do the same. Both hands empty, and both hands holding the cycling item, should not cycle. A non-sneaking player should get no handling at all. A click inside the lockout should cancel without cycling, and one just past it should cycle. On a non-tank block with the cycling item in the main hand, the event should not be cancelled. Finally, a normal upgrade such as a dye in the main hand should still reach `onBlockActivated` and cancel only when the block reports SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Forge event listeners: a world save triggers saving of tank data, a tag reload sets the tag flag
  * and reruns tag-list processing, and a right-click on a block either cycles an ender tank's
- * comparator handler or passes a recognised upgrade item to the tank block's own activation logic.
+ * comparator handler (with the cycling item held in either hand while the other hand is empty)
+ * or passes a recognised upgrade item to the tank block's own activation logic.
  */
 package dallelin.endertanks.common.misc;
 
@@ -30,6 +31,9 @@
 
 public class EventHandler
 {
+	// Time a tank ignores further comparator cycling after a click, in milliseconds.
+	private static final long CYCLE_LOCKOUT_MS = 200;
+
 	@SubscribeEvent
 	public void worldSave(WorldEvent.Save event)
 	{
@@ -54,40 +58,22 @@
 		World world = event.getWorld();
 		BlockPos pos = event.getPos();
 
-		// Cycle the tank's comparator handler //
-		if (player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_77973_b()==Items.field_222029_iU)
-		{
-			TileEntity tile = world.func_175625_s(pos);
-			if (tile instanceof TileEntityEnderTank)
-			{
-				TileEntityEnderTank tank = (TileEntityEnderTank)tile;
-
-				// Cycling runs only when the world check passes, and lastClick sets a 200 ms
-				// lockout: a click at time t blocks further cycles until t+200.
-				if (!world.func_201670_d() && tank.lastClick < System.currentTimeMillis())
-				{
-					tank.lastClick = System.currentTimeMillis() + 200;
-					// The neighbour update and tile sync run only when compareNextHandler reports
-					// a change.
-					if (tank.compareNextHandler(player))
-					{
-						world.func_195593_d(tile.func_174877_v(), tile.func_195044_w().func_177230_c());
-						Function.syncTile(tile);
-					}
-				}
-
-				// The event is cancelled whenever a tank was clicked, even inside the lockout, so
-				// the click does nothing else.
-				event.setCanceled(true);
-				event.setCancellationResult(ActionResultType.SUCCESS);
-			}
-		}
+		// Cycle the tank's comparator handler; a clicked tank consumes the click //
+		if (holdsCyclingTool(player) && cycleComparatorHandler(event, player, world, pos)) return;
 
 		// Apply held upgrade to the tank //
+		applyUpgrade(event, player, world, pos);
+	}
+
+	/**
+	 * Passes a held upgrade item to the activation logic of the ender tank block at pos.
+	 */
+	private void applyUpgrade(PlayerInteractEvent.RightClickBlock event, PlayerEntity player, World world, BlockPos pos)
+	{
 		ItemStack stack = event.getItemStack();
 
-		// Upgrade handling still runs after the cycling branch; an empty hand or an ender bucket
-		// ends it.
+		// Upgrade handling runs only when no tank consumed the click for cycling; an empty hand
+		// or an ender bucket ends it.
 		if (stack.func_190926_b()) return;
 		if (stack.func_77973_b() instanceof ItemEnderBucket) return;
 
@@ -121,4 +107,47 @@
 			   Values.listPump_Multi.contains(item) ||
 			   DyeHelper.getDyeColor(item) != null;
 	}
+
+	/**
+	 * True when the cycling item is held in one hand and the other hand is empty.
+	 */
+	private boolean holdsCyclingTool(PlayerEntity player)
+	{
+		ItemStack main = player.func_184614_ca();
+		ItemStack off = player.func_184592_cb();
+
+		if (main.func_190926_b() && off.func_77973_b()==Items.field_222029_iU) return true;
+		return off.func_190926_b() && main.func_77973_b()==Items.field_222029_iU;
+	}
+
+	/**
+	 * Cycles the comparator handler of the ender tank at pos. Returns true when a tank was
+	 * clicked, in which case the event has been cancelled, even inside the lockout.
+	 */
+	private boolean cycleComparatorHandler(PlayerInteractEvent.RightClickBlock event, PlayerEntity player, World world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof TileEntityEnderTank)) return false;
+
+		TileEntityEnderTank tank = (TileEntityEnderTank)tile;
+
+		// Cycling runs only when the world check passes, and lastClick sets a lockout: a click at
+		// time t blocks further cycles until t+CYCLE_LOCKOUT_MS.
+		if (!world.func_201670_d() && tank.lastClick < System.currentTimeMillis())
+		{
+			tank.lastClick = System.currentTimeMillis() + CYCLE_LOCKOUT_MS;
+			// The neighbour update and tile sync run only when compareNextHandler reports
+			// a change.
+			if (tank.compareNextHandler(player))
+			{
+				world.func_195593_d(tile.func_174877_v(), tile.func_195044_w().func_177230_c());
+				Function.syncTile(tile);
+			}
+		}
+
+		// The event is cancelled whenever a tank was clicked, so the click does nothing else.
+		event.setCanceled(true);
+		event.setCancellationResult(ActionResultType.SUCCESS);
+		return true;
+	}
 }
